The tree menu lets any number of groups stay open at once. With a long list of cars under several groups, the list quickly grows until the user has to scroll past groups they no longer care about. An accordion behaviour is wanted as an option: when it is on, opening a group closes the other groups under the same parent, so only one branch at each level is open. It must also hold for items that arrive already opened. The position reported to the click listener must still name the row the clicked group now stands on. The default stays as today.

Today a click on a row in `onItemClick` looks the item up in `treeItems`. If it is a group, its `expanded` flag is flipped, `refresh()` rebuilds the visible rows, and `clickListener.onGroupClick(position)` is called. Nothing ever touches any other item's flag. So every group the user opens stays open until they click it again, and there is no way to ask the view for one-open-at-a-time behaviour. That is the gap: an opt-in mode where opening a group closes its siblings.

The data is a flat depth-first list in `allItems`, with a `level` per item. Siblings of an item are therefore easy to find without any parent pointers. Walking backwards from the item's index, every item with a level greater than or equal to the item's level still belongs to the same parent. The first item with a smaller level is the parent, and there the walk stops. Walking forwards is the same, stopping at the first item shallower than the item. Among the items passed on the way, those with exactly the same level are the siblings; the deeper ones are their descendants and need no change. A collapsed sibling hides its whole subtree through the `hiddenBelow` logic in `refresh()` anyway. I only close siblings that are expandable, so `setExpanded` is never called on a leaf.

I considered keeping a map from parent to currently open child. But that state would have to be rebuilt on every `setItems` call and could drift from the items' own `expanded` flags, which `refresh()` already treats as the truth. Scanning the flat list on each click costs one pass over the siblings and keeps a single source of truth.

The click path needs care with the reported position. When the mode is off, toggling a group only changes rows below it, so its row stays at `position`. When the mode is on, a sibling above the clicked group may be closed, and its children vanish from above the clicked row. The old `position` would then point at a different item. The callback is therefore given the clicked item's row after `refresh()`, found by identity in `treeItems`. In the default mode that search returns the same number as `position`, so existing listeners see nothing new. I search by identity rather than `indexOf`, since `TreeItem` probably has no identity-safe `equals` I can rely on. The same identity search finds the item's index in `allItems`.

Take items A (level 0), a1 (level 1), B (level 0), b1 (level 1). Under the present lines, a click on A at row 0 gives rows A, a1, B. A further click on B at row 2 gives A, a1, B, b1 and reports 2. Under the new lines with the mode on, the click on B first closes A, so the rows are A, B, b1 and the listener is told 1, which is where B now stands. With the mode off, the result is exactly as today: four rows and position 2.

Items can arrive already opened, and the mode can be switched on while several siblings are open. For both cases a pass over `allItems` closes, for every open group it meets, that group's siblings. Going front to back, the first open group at each spot closes the later ones. Those later ones are then no longer open when the pass reaches them, so the first open group among siblings is the one that survives. `setItems` runs this pass after working out `expandable` and before `refresh()`, but only when the mode is on. The setter runs it and refreshes when the mode is turned on. Turning the mode off leaves the current state alone.

Edge cases: top-level items have no parent. The backward walk then just runs to index 0, and the forward walk runs to the end, so all roots count as siblings, which is what an accordion at the top should do. Closing a group never touches the other groups' flags, so the accordion only acts on opening. A sibling's inner groups keep their flags when it is closed, so reopening it restores its inner branch. That is still at most one open child per parent. Calling the setter before any items are set is harmless: `allItems` is empty and `refresh()` just notifies the adapter. The lists are never resized, so a fixed-size list passed to `setItems` still works.

Beyond the new field, setter, getter and three helpers, the class comment needs to mention the option, and `setItems` and `onItemClick` need the hooks described above. Field and method names used elsewhere, `treeItems`, `setItems`, `setTreeClickListener` and `TAG`, stay as they are. The existing test sets a two-level list, clicks the last-level item and checks the logged message. Since the default is off and leaf clicks still go to `onLastLevelClick` unchanged, it keeps passing.

A test should pin down three things with the mode on. Opening B after A leaves three visible rows and reports position 1 to `onGroupClick`. Items passed in with both A and B opened show only A's branch. Switching the mode on over an opened tree collapses the later siblings. A further case with the mode off should confirm that both groups stay open and position 2 is reported.

@@ -11,6 +11,7 @@
 
 /**
  * 树形菜单: a list of tree items in which a click on a group opens or closes it.
+ * With single expand on, opening a group closes the other groups under the same parent.
  */
 public class TreeView extends ListView implements AdapterView.OnItemClickListener
 {
@@ -25,6 +26,9 @@
     private TreeMenuAdapter adapter;
     
     private TreeClickListener clickListener = new LastLevelClickListener(this);
+    
+    /** when true, at most one group is open among the children of a parent **/
+    private boolean singleExpand = false;
     
     public TreeView(Context context, AttributeSet attrs)
     {
@@ -44,12 +48,35 @@
         {
             items.get(i).expandable = i + 1 < items.size() && items.get(i + 1).level > items.get(i).level;
         }
+        if (singleExpand)
+        {
+            enforceSingleExpand();
+        }
         refresh();
     }
     
     public void setTreeClickListener(TreeClickListener listener)
     {
         clickListener = listener;
+    }
+    
+    /**
+     * With single expand on, opening a group closes the other groups of the same parent.
+     * Turning it on keeps only the first open group among such siblings.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+        {
+            enforceSingleExpand();
+            refresh();
+        }
+    }
+    
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
     }
     
     private void refresh()
@@ -68,15 +95,66 @@
         adapter.notifyDataSetChanged();
     }
     
+    private void enforceSingleExpand()
+    {
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            TreeItem item = allItems.get(i);
+            if (item.isExpandable() && item.isExpanded())
+            {
+                collapseSiblings(i);
+            }
+        }
+    }
+    
+    /** closes the groups at the same level and under the same parent as allItems[index] **/
+    private void collapseSiblings(int index)
+    {
+        int level = allItems.get(index).level;
+        for (int i = index - 1; i >= 0 && allItems.get(i).level >= level; i--)
+        {
+            TreeItem other = allItems.get(i);
+            if (other.level == level && other.isExpandable())
+            {
+                other.setExpanded(false);
+            }
+        }
+        for (int i = index + 1; i < allItems.size() && allItems.get(i).level >= level; i++)
+        {
+            TreeItem other = allItems.get(i);
+            if (other.level == level && other.isExpandable())
+            {
+                other.setExpanded(false);
+            }
+        }
+    }
+    
+    private static int indexOfItem(List<TreeItem> list, TreeItem item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         TreeItem item = treeItems.get(position);
         if (item.isExpandable())
         {
-            item.setExpanded(!item.isExpanded());
+            boolean expand = !item.isExpanded();
+            if (expand && singleExpand)
+            {
+                collapseSiblings(indexOfItem(allItems, item));
+            }
+            item.setExpanded(expand);
             refresh();
-            clickListener.onGroupClick(position);
+            clickListener.onGroupClick(indexOfItem(treeItems, item));
         }
         else
         {
